When the share link of an open cold chain share dialog is changed, the QR code on screen can stop matching it. If the new link is null or empty, or no code can be produced for it, the code of the previous link stays visible. The copy button already follows the new value, so scanning and copying lead to different places, or a withdrawn link can still be scanned. The image should only ever show a code for the current link. Otherwise it should look as it does when the dialog opens without a link.

The dialog offers one link in two forms, a picture to scan and a button to copy, and the person using it has every reason to think they are the same link. The button honours that: its listener reads `mShareUrl` at click time, so whatever `setShareUrl` stored last is what it works with. The picture does not, because it is only touched when a new bitmap has been made successfully.

The cause is in `setShareUrl`. It stores the new value unconditionally, then redraws only if the value is non-null and non-empty, and even then only if `generateQRCode` returns something other than null. Each of those conditions has a silent negative branch, and in both of them `ivQrcode` keeps the bitmap and the visibility it got from the earlier link. The comment there even says that the image view is left unchanged, so this was noticed but treated as harmless.

Take a dialog built with link A and then given an empty string. Today `mShareUrl` becomes empty and the copy button turns into a no-op, yet the code for A is still there and still scans. With the new lines the empty value yields no bitmap, so the image goes back to the drawable and visibility it had straight after inflation, and nothing for A can be scanned any more.

The second case is worse, because both halves of the dialog look alive. Start with A and pass a non-empty B for which `generateQRCode` returns null, perhaps because it is too long to encode, though which inputs cause that still has to be checked in the utility. Today the picture is A and the button copies B. Afterwards the picture is back in its initial state and the button still copies B, which is right: a link that cannot be drawn can still be worth copying.

The question is what the image should look like when there is no code. Simply hiding the view is tempting, but I would have to pick between `GONE` and `INVISIBLE`, and I would be overruling the layout, which may start the view hidden or may give it a placeholder. A dialog constructed without a link currently leaves the view exactly as the layout defines it, and I do not want to change how that looks.

So I record the view's drawable and visibility right after it is bound, before any code is drawn, and put both back whenever there is no code to show. That makes "no link any more" look the same as "no link yet", which is the only definition of an empty state this class already has. A null drawable works too, since passing null to `setImageDrawable` clears the picture. The old bitmap must go as well as the visibility, because if the layout starts the view visible, restoring visibility alone would leave A on screen.

Drawing currently exists twice, once in `init` and once in `setShareUrl`, with the same 400 by 400 call and the same null check. Adding a negative branch to only one copy would be enough to fix the symptom, but the two would then disagree about what a missing code means. I prefer a single private method, `refreshQrCode`, that reads `mShareUrl` and settles the image either way, and to have both places call it. Reading the field and not a parameter also ties the picture to the very value that the button uses.

For the first draw this changes nothing that can be noticed. With a usable link the bitmap is set and the view made visible as before. With a null or empty link, or a null bitmap, the method puts back the drawable and visibility that were read a moment earlier, so the view ends up where inflation left it. The callers I know of, such as the cold chain monitor screen passing `response.getUrl()` and the vehicle operation screen passing `shareUrl`, hand the link to the constructor, so they keep getting what they get today.

The `ivQrcode != null` test in `setShareUrl` can go. `init` binds the view during construction, so the setter cannot run on a finished dialog before that has happened, and `init` already uses the view without a check when it has a link. The one new demand is that `init` now touches the view even without a link, so the layout must really contain `iv_qrcode`; it almost certainly does, as the two-argument constructor already relies on it.

Going back and forth has to work as well. After A, then null, then C, the bitmap for C is set and the view is made visible again, since the successful branch always does both. The recorded drawable and visibility are taken once only, in `init`, and never in the refresh, otherwise the code for A would itself become the state to return to.

Two comments would become false and need rewording. The header says that a null or empty link leaves the image as it is, and it should now say that the image returns to its layout state, also when no code can be made, while keeping the remark about the copy button. The description of `setShareUrl` should tell callers the same thing, because that is the behaviour they will notice.

A test should pin down the transitions more than the single states. Read the image's drawable and visibility from a dialog built without a link, then build one with A, call `setShareUrl` with null and with an empty string, and expect the same visibility and no trace of the bitmap for A. A further case with a non-empty link that gives a null bitmap should expect the same image, with the button still copying the new link. Last, setting a valid link after an empty one should show a visible code again.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a share URL as a 400 by 400 QR code and copies that URL to the
  * clipboard when the copy button is pressed, then closes. The URL arrives either through the
  * two-argument constructor before init runs, or later through setShareUrl, which draws the code
- * again. A null or empty URL leaves the image as it is and turns the copy button into a no-op.
+ * again. The image only ever shows the code of the current URL: when that URL is null or empty, or
+ * no code can be made from it, the image goes back to the state the layout gives it. A null or
+ * empty URL also turns the copy button into a no-op.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class ColdChainShareLinkDialog extends AppCompatDialog {
 
     private ImageView ivQrcode;
+    // What the layout gives the image view, read once before any code is drawn, so that a code
+    // which no longer matches the link can be taken down again.
+    private Drawable mLayoutDrawable;
+    private int mLayoutVisibility;
     private String mShareUrl;
 
     public ColdChainShareLinkDialog(@NonNull Context context) {
@@ -58,17 +65,11 @@
         }
         // 绑定View
         ivQrcode = view.findViewById(R.id.iv_qrcode);
+        mLayoutDrawable = ivQrcode.getDrawable();
+        mLayoutVisibility = ivQrcode.getVisibility();
         TextView btnCopyLink = view.findViewById(R.id.btn_copy_link);
         // 生成二维码
-        if (mShareUrl != null && !mShareUrl.isEmpty()) {
-            // The view is made visible only once a bitmap is produced; a null result leaves the
-            // image in its layout-defined state.
-            Bitmap qrBitmap = QRCodeCommonUtil.generateQRCode(mShareUrl, 400, 400);
-            if (qrBitmap != null) {
-                ivQrcode.setImageBitmap(qrBitmap);
-                ivQrcode.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshQrCode();
         // 复制链接
         btnCopyLink.setOnClickListener(v -> {
             // Reads mShareUrl at click time, so a URL passed later to setShareUrl is the one
@@ -88,18 +89,31 @@
 
     /**
      * 更新分享链接，同时刷新二维码
+     * 链接为空或无法生成二维码时，不再显示旧链接的二维码
      * @param shareUrl 分享链接
      */
     public void setShareUrl(String shareUrl) {
+        // A null or empty URL also replaces the stored value, which turns copy into a no-op.
         this.mShareUrl = shareUrl;
-        // A null or empty URL still replaces the stored value, which turns copy into a no-op, but
-        // the image view is left unchanged.
-        if (ivQrcode != null && shareUrl != null && !shareUrl.isEmpty()) {
-            Bitmap qrBitmap = QRCodeCommonUtil.generateQRCode(shareUrl, 400, 400);
-            if (qrBitmap != null) {
-                ivQrcode.setImageBitmap(qrBitmap);
-                ivQrcode.setVisibility(View.VISIBLE);
-            }
+        refreshQrCode();
+    }
+
+    /**
+     * 按当前链接刷新二维码，没有可用的二维码时恢复布局中的初始状态
+     */
+    private void refreshQrCode() {
+        Bitmap qrBitmap = null;
+        if (mShareUrl != null && !mShareUrl.isEmpty()) {
+            qrBitmap = QRCodeCommonUtil.generateQRCode(mShareUrl, 400, 400);
+        }
+        if (qrBitmap != null) {
+            ivQrcode.setImageBitmap(qrBitmap);
+            ivQrcode.setVisibility(View.VISIBLE);
+        } else {
+            // Both are put back: with the visibility alone, a layout that starts the view visible
+            // would keep showing the code of the previous link.
+            ivQrcode.setImageDrawable(mLayoutDrawable);
+            ivQrcode.setVisibility(mLayoutVisibility);
         }
     }
 }
